The offsets of a workbench connection are worked out once, when the link is made. If a flask later changes size or state, its links keep the old placement, and connecting the same pair again leaves both the old and the new link in the list. We want at most one link per pair, with a new one replacing the old. We also want a way to bring all of a component's existing links up to date, dropping a source and recipient link that no longer joins. Listeners should hear of a broken link only when one was really removed.

A connection carries an x/y offset that is measured when it is created. connectFlaskAndBurner reads the renderer's height and width at that moment, connectFlaskAndScale does the same with the balance's width, and connectSourceAndRecipient mixes renderer sizes, renderer offsets and juncture points. Nothing measures them again afterwards, so a link is only right for as long as the flask keeps the shape it had when it was linked.

The obvious remedy for a caller is to connect the pair again, and that makes matters worse. addConnection appends whatever it is given with connections.addElement and then tells the listeners. It never looks for a link that already ties the same two components together, so the stale connection stays next to the new one and the list holds two different offsets for one pair.

Take a flask whose renderer is 60 wide and 100 high, over a burner 40 wide. The burner link gets an xDiff of 30 - 20 = 10 and a yDiff of 105. Suppose the renderer becomes 80 wide and 140 high and connectFlaskAndBurner runs again: the new link has 20 and 145, and today the one with 10 and 105 is still listed too. With my change the second call reports the first link broken, takes it out, and leaves only 20 and 145.

I know the workbench already calls disconnectSourceAndRecipient and connectSourceAndRecipient for its two flasks, so the idea of dropping and remaking a link is not new to the program. Only that one pair has its own disconnect, though. For a burner or a scale there is just disconnect, which severs every link the component has, and that is too blunt when only the measurements are out of date.

So there are two needs, and I put the first at the bottom layer. addConnection first removes any link between the same two components, in either direction, and then appends. Direction has to be ignored because the source renderer's state decides which flask is independent: a pair linked in state 1 and linked again in state 2 comes back with its roles swapped, and it is still the same pair. Doing this in addConnection covers all three connect methods as well as anyone who hands in a Connection directly.

The second need is a public realign method that takes a component, walks its links and replaces each with a freshly measured one. For that, the measuring has to be separable from the linking. I split each connect method into a private part that builds the Connection and a public part that passes it to addConnection. The public signatures do not change, and the burner and scale arithmetic is carried over as it stands.

I could instead update the offsets inside the existing Connection. I would rather not, because listeners would hear nothing of the move, and these lines only ever construct a Connection with its offsets and never alter one. Replacing the object yields connectionBroken followed by connectionMade, the same sequence that disconnecting and connecting a pair already yields. The layout is registered as a listener, and so are graphical flasks, so they can probably follow this without changes. Whether a flask does anything costly on the broken half still has to be checked.

The source and recipient measurement is where a remeasured link could most easily go wrong, because its last step is written out twice with the roles exchanged. In both copies, when the independent flask's juncture coordinate is exactly 1, the dependent's coordinate is mirrored and the offset gathered so far changes sign; then the rounded difference of the two scaled coordinates is added. Since realign makes a swap of roles on a live pair an ordinary event, I want one rule for it. measureAxis takes the gathered offset, the independent's fraction and size, and the dependent's fraction and size, and both states call it for each axis.

The results must not move. With a recipient coordinate of 1, a source coordinate of 0.2, heights of 100 and 50 and a gathered offset of 0, the present lines turn 0.2 into 0.8 and add round(100 - 40), giving 60. measureAxis receives 0, 1, 100, 0.2 and 50 and returns the same 60. If the gathered offset is -7, both forms flip it to 7 and arrive at 67. In state 2 the source's values simply take the independent's place in the call.

Some links need more thought when they are remeasured. If the source renderer is in neither state 1 nor state 2, there is no connection to build. connectSourceAndRecipient keeps making none in that case, and it does not touch an earlier link either. realign, on the other hand, is asked for the present truth, so it removes the link. A link that is none of the three known kinds, such as one between two flasks that are not the workbench's current source and recipient, comes back as the same object and is left alone, because I have no rule for measuring it. An instance without a workbench can still realign burner and scale links, so the lookup of the two flasks is skipped when workbench is null.

Listeners also run in the middle of this work. realign walks a separate Vector from getConnectionsFor, and a listener told about the first replacement may well disconnect something further along. I therefore check that each link is still in the list before remeasuring it; otherwise a link that someone has just broken would be put back.

The same situation shows up a flaw in removeConnection. It ignores the result of removeElement and announces connectionBroken even when nothing was there, as its own comment admits. Now that replacing a link also goes through removal, a link dropped by a listener halfway through could be announced as broken twice. Returning early when removeElement gives false settles that, and the comment changes with it. A caller that relied on an event for a link that is not listed would notice, but such an event describes a change that did not happen.

disconnectSourceAndRecipient already contains the test I need for a pair, an identity match in both directions. I turn that loop into getConnectionsBetween, which collects matches into a new Vector, and the method passes the result to removeConnections. The copy of the list it used to make is no longer needed, since nothing is removed while the live Vector is being enumerated. One side effect is that a replaced link moves to the end of the list, as it also does when a pair is disconnected and connected by hand.

A test should connect a flask and a burner twice with a different renderer size in between, and expect a single link for the flask with the second offsets, plus the event order made, broken, made. It should realign a flask that has both a burner and a source and recipient link, once after the source goes from state 1 to state 2 and once after it enters some other state, expecting swapped roles in the first case and no flask link in the second. It should remove the same link twice and expect one broken event. Finally, it should fix the offsets of both states with a juncture coordinate at 1 and below 1, so that the shared measurement is held to today's numbers.

@@ -4,8 +4,10 @@
  * a connection is added or removed. Connections are built for the workbench's current source and
  * recipient flasks, for a flask and a burner, and for a flask and a scale, and all of them go
  * through addConnection and removeConnection, so listeners see every change. Listeners run after
- * the list is updated, so one that calls getGroup already sees the new link. GroupFinder walks the
- * connections transitively to collect every component linked to a given one.
+ * the list is updated, so one that calls getGroup already sees the new link. Two components share
+ * at most one connection: linking them again replaces the earlier one. Offsets are measured when a
+ * connection is built, and realign measures them again after a flask has changed shape.
+ * GroupFinder walks the connections transitively to collect every component linked to a given one.
  */
 package syrodor.workbench;
 
@@ -44,6 +46,15 @@
    * other state makes no connection. Both flasks must already be set on the workbench.
    */
   public void connectSourceAndRecipient() {
+    Connection c = createFlaskConnection();
+    if (c != null) addConnection(c);
+  }
+  
+  /**
+   * Measures the link between source and recipient without adding it to the list. Returns null if
+   * the source renderer is in neither state 1 nor state 2.
+   */
+  private Connection createFlaskConnection() {
     GraphicalFlask sFlask = workbench.getSourceFlask();
     GraphicalFlask rFlask = workbench.getRecipientFlask();
     
@@ -80,33 +91,12 @@
     double rEnX = rEn.getX();
     
     if (sRenderer.getState() == 1) {
-      // A recipient juncture on the far edge (1) mirrors the source coordinate to 1 minus itself
-      // and flips the offset gathered so far. Example: with rEnY 1, sExY 0.2 becomes 0.8, and with
-      // recipient height 100 and source height 50 yDiff gains round(100 - 40) = 60.
-      if (rEnY == 1) {
-        sExY = (sExY - .5)*(-1)+.5;
-        yDiff *= -1;
-      }
-      if (rEnX == 1) {
-        sExX = (sExX - .5)*(-1)+.5;
-        xDiff *= -1;
-      }
-      yDiff += (int)Math.round(rEnY*rRenderer.getHeight() - sExY*sRenderer.getHeight());
-      xDiff += (int)Math.round(rEnX*rRenderer.getWidth() - sExX*sRenderer.getWidth());
+      yDiff = measureAxis(yDiff, rEnY, rRenderer.getHeight(), sExY, sRenderer.getHeight());
+      xDiff = measureAxis(xDiff, rEnX, rRenderer.getWidth(), sExX, sRenderer.getWidth());
     }
     else if (sRenderer.getState() == 2) {
-      // Same mirroring with the roles swapped: a source juncture on the far edge mirrors the
-      // recipient's coordinate.
-      if (sExY == 1) {
-        rEnY = (rEnY - .5)*(-1)+.5;
-        yDiff *= -1;
-      }
-      if (sExX == 1) {
-        rEnX = (rEnX - .5)*(-1)+.5;
-        xDiff *= -1;
-      }
-      yDiff += (int)Math.round(sExY*sRenderer.getHeight() - rEnY*rRenderer.getHeight());
-      xDiff += (int)Math.round(sExX*sRenderer.getWidth() - rEnX*rRenderer.getWidth());
+      yDiff = measureAxis(yDiff, sExY, sRenderer.getHeight(), rEnY, rRenderer.getHeight());
+      xDiff = measureAxis(xDiff, sExX, sRenderer.getWidth(), rEnX, rRenderer.getWidth());
     }
       
     Connection c = null;
@@ -115,22 +105,42 @@
     else if (sRenderer.getState() == 2)
       c = new Connection(sFlask, rFlask, xDiff, yDiff);
     
-    if (c != null) addConnection(c);
+    return c;
+  }
+  
+  /**
+   * Offset of the dependent flask along one axis. An independent juncture on the far edge (1)
+   * mirrors the dependent coordinate to 1 minus itself and flips the offset gathered so far.
+   * Example: with indep 1, dep 0.2 becomes 0.8, and with sizes 100 and 50 the offset gains
+   * round(100 - 40) = 60.
+   */
+  private int measureAxis(int offset, double indep, double indepSize, double dep, double depSize) {
+    if (indep == 1) {
+      dep = (dep - .5)*(-1)+.5;
+      offset *= -1;
+    }
+    return offset + (int)Math.round(indep*indepSize - dep*depSize);
   }
   
   public void disconnectSourceAndRecipient() {
-    // Iterates a copy because removeConnection deletes from connections, which would disturb an
-    // enumeration over the live Vector.
-    Enumeration e = ((Vector) connections.clone()).elements();
+    removeConnections(getConnectionsBetween(workbench.getSourceFlask(), workbench.getRecipientFlask()));
+  }
+  
+  /**
+   * Returns a new Vector, so its entries can be removed from connections while walking it.
+   */
+  private Vector getConnectionsBetween(WorkbenchComponent one, WorkbenchComponent other) {
+    Vector returnVector = new Vector();
+    Enumeration e = connections.elements();
     while (e.hasMoreElements()) {
       Connection c = (Connection)e.nextElement();
       
-      // Matches by identity in either direction, so the pair is removed whichever flask was
+      // Matches by identity in either direction, so the pair is found whichever component is
       // independent.
-      if (c.getIndependant() == workbench.getSourceFlask() && c.getDependant() == workbench.getRecipientFlask() || c.getIndependant() == workbench.getRecipientFlask() && c.getDependant() == workbench.getSourceFlask()) {
-        removeConnection(c);
-      }
-    }
+      if (c.getIndependant() == one && c.getDependant() == other || c.getIndependant() == other && c.getDependant() == one)
+        returnVector.addElement(c);
+    }
+    return returnVector;
   }
   
   /**
@@ -138,11 +148,14 @@
    * under it. Example: renderer width 60 and burner width 40 give xDiff 30 - 20 = 10.
    */
   public void connectFlaskAndBurner(GraphicalFlask flask, Burner burner) {
+    addConnection(createBurnerConnection(flask, burner));
+  }
+  
+  private Connection createBurnerConnection(GraphicalFlask flask, Burner burner) {
     FlaskRenderer renderer = flask.getRenderer();
     int yDiff = renderer.getHeight()+5;  //Need some space between flask and burner bottom
     int xDiff = (int)Math.round(.5*renderer.getWidth()-.5*burner.getWidth());
-    Connection c = new Connection(flask, burner, xDiff, yDiff);
-    addConnection(c);
+    return new Connection(flask, burner, xDiff, yDiff);
   }
   
   /**
@@ -150,11 +163,51 @@
    * height above the scale, centred on the balance.
    */
   public void connectFlaskAndScale(GraphicalFlask flask, Scale scale) {
+    addConnection(createScaleConnection(flask, scale));
+  }
+  
+  private Connection createScaleConnection(GraphicalFlask flask, Scale scale) {
     FlaskRenderer renderer = flask.getRenderer();
     int yDiff = renderer.getHeight(); 
     int xDiff = (int)Math.round(.5*renderer.getWidth()-.5*scale.getBalance().getWidth());
-    Connection c = new Connection(scale, flask, -xDiff, -yDiff);
-    addConnection(c);
+    return new Connection(scale, flask, -xDiff, -yDiff);
+  }
+  
+  /**
+   * Measures every connection of wbc again, for use after a flask has changed size or state. Each
+   * one is replaced, so listeners see it broken and then made. A link between source and recipient
+   * that no longer joins is only broken, and links of an unknown kind are left alone.
+   */
+  public void realign(WorkbenchComponent wbc) {
+    Enumeration e = getConnectionsFor(wbc).elements();
+    while (e.hasMoreElements()) {
+      Connection current = (Connection)e.nextElement();
+      // A listener told of an earlier replacement may have removed this one meanwhile.
+      if (!connections.contains(current)) continue;
+      
+      Connection fresh = remeasure(current);
+      if (fresh == null)
+        removeConnection(current);
+      else if (fresh != current)
+        addConnection(fresh);
+    }
+  }
+  
+  /**
+   * Builds the up to date counterpart of a listed connection. Returns null if the pair no longer
+   * joins, and c itself if there is no rule for measuring it.
+   */
+  private Connection remeasure(Connection c) {
+    WorkbenchComponent independant = c.getIndependant();
+    WorkbenchComponent dependant = c.getDependant();
+    
+    if (workbench != null && getConnectionsBetween(workbench.getSourceFlask(), workbench.getRecipientFlask()).contains(c))
+      return createFlaskConnection();
+    if (independant instanceof GraphicalFlask && dependant instanceof Burner)
+      return createBurnerConnection((GraphicalFlask)independant, (Burner)dependant);
+    if (independant instanceof Scale && dependant instanceof GraphicalFlask)
+      return createScaleConnection((GraphicalFlask)dependant, (Scale)independant);
+    return c;
   }
   
   public void disconnect(WorkbenchComponent wbc) {
@@ -164,7 +217,12 @@
     removeConnections(toDisconnect);
   }
   
+  /**
+   * Replaces any connection the two components already share, whichever of them was independent.
+   * Listeners hear of the old one being broken before the new one is made.
+   */
   public void addConnection(Connection newConnection) {
+    removeConnections(getConnectionsBetween(newConnection.getIndependant(), newConnection.getDependant()));
     connections.addElement(newConnection);
     //Notify the listeners of the change
     ConnectionEvent e = new ConnectionEvent(this, newConnection);
@@ -182,11 +240,11 @@
   }
     
   /**
-   * removeElement drops only the first equal entry, and listeners are told even if nothing was
-   * removed.
+   * removeElement drops only the first equal entry. Listeners are told only if there was one, so a
+   * connection that is already gone is not reported broken again.
    */
   public void removeConnection(Connection oldConnection) {
-    connections.removeElement(oldConnection);
+    if (!connections.removeElement(oldConnection)) return;
     //Notify the listeners of the change
     ConnectionEvent e = new ConnectionEvent(this, oldConnection);
     for (int i=0; i<connectionListeners.size(); i++) {
